Scenarios can only be reached by position today: callers fetch every interaction and pick one by index, as in `getAllInteractions().get(0)`. Nothing lists the scenario names or selects one by name. That is fragile once a model holds several interactions.

I want to be able to list the interactions' names and ask for the messages of a scenario by its name. An unknown name should give an empty result with a message on the error stream, not a crash.

The scenario section exposes two entry points. `getAllInteractions` returns the raw vector from `componentsView.getAllComponentInteration()`, and `getAllMessagesInfo(Interaction)` turns one interaction into `MessageInfo` objects. A caller that knows which scenario it wants, say "BookVisit", must walk the vector itself and compare names. The alternative is to rely on the index, as the existing usage does with `get(0)`. The component side already has a name-oriented view in `getAllComponentsName` and `getAllPAhostName`, but the scenario side has no equivalent. Callers are therefore pushed towards positional access, which depends on the order the reader happens to return.

I will follow the pattern the file already uses for components. `getAllInteractionsName` iterates `getAllInteractions()` and collects `getName()`, keeping order and duplicates exactly as `getAllComponentsName` does. `getInteraction(String)` returns the first interaction whose name equals the argument, or null. A new overload `getAllMessagesInfo(String)` resolves the name and then delegates to the existing `getAllMessagesInfo(Interaction)`. The message-building logic therefore stays in one place, and the counter, stereotype string and lifeline renaming behave identically. I prefer an overload to a differently named method because the operation is the same and only the way of identifying the scenario differs. Existing callers pass an `Interaction`, so overload resolution keeps sending them to the current method.

On edge cases: a null name matches nothing, because the comparison is `interactionName.equals(interaction.getName())` guarded by a null check. An interaction without a name is likewise never matched, but it still appears in the name list as null, just as unnamed components do today. With duplicate names, the first interaction in reader order wins. `getAllPAhosts` can return null for some models, so the interaction query probably can too. I treat a null vector as empty in both new helpers rather than letting the iterator call fail.

For an unknown name, the overload reports through `err`, so the message prints even when `DEBUG` is false. It returns an empty vector, so callers can iterate without a null check. This matches the tone of `EclipseUML2Util`, which reports load failures through `err` instead of throwing.

Take a model whose interactions are "BookVisit" then "Cancel". `getAllInteractionsName()` gives ["BookVisit", "Cancel"]. `getAllMessagesInfo("Cancel")` gives the same vector as `getAllMessagesInfo(getAllInteractions().get(1))`, with sequence numbers starting at "1". `getAllMessagesInfo("Missing")` gives an empty vector and prints "Interaction not found: Missing" on stderr. A test should pin these three cases, plus the fact that the name-based and object-based calls agree on operations and sequence numbers for the first interaction.

@@ -182,6 +182,35 @@
 		return reader.componentsView.getAllComponentInteration();
 	}
 
+	/**
+	 * Names come in the order getAllInteractions returns them, and duplicate names are kept.
+	 */
+	public static Vector<String> getAllInteractionsName(){
+		Vector<String> res = new Vector<String>();
+		Vector<Interaction> interactions = getAllInteractions();
+		if(interactions == null)
+			return res;
+		Iterator<Interaction> i = interactions.iterator();
+		while(i.hasNext()){
+			res.add(i.next().getName());
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the first interaction whose name equals interactionName, or null when none does.
+	 */
+	public static Interaction getInteraction(String interactionName){
+		Vector<Interaction> interactions = getAllInteractions();
+		if(interactionName == null || interactions == null)
+			return null;
+		for(Interaction interaction:interactions){
+			if(interactionName.equals(interaction.getName()))
+				return interaction;
+		}
+		return null;
+	}
+
 	public static Vector<MessageInfo> getAllMessagesInfo (Interaction interaction){
 		Vector<MessageInfo> allMessageInfo = new Vector<MessageInfo>();
 		Vector<Message> messages = reader.componentsView.getAllMessages(interaction);
@@ -245,6 +274,19 @@
 		return allMessageInfo;
 	}
 
+	/**
+	 * Same as getAllMessagesInfo(Interaction) for the interaction found by name; an unknown name
+	 * is reported on err and gives an empty vector.
+	 */
+	public static Vector<MessageInfo> getAllMessagesInfo (String interactionName){
+		Interaction interaction = getInteraction(interactionName);
+		if(interaction == null){
+			err("Interaction not found: " + interactionName);
+			return new Vector<MessageInfo>();
+		}
+		return getAllMessagesInfo(interaction);
+	}
+
 
 	/**
 	 * A null from getAppliedStereotype becomes an empty string, and then all square brackets are
